The troubleshooting menu decides what a tap does from the row's position, re-checking `SettersAndGetters.isNeworOLd` at tap time. That value is also what decided which rows were built. If it changes between building the list and the tap, the action no longer matches what the user sees. For example, a visible FAQ row can send a support mail. An index the list doesn't have also crashes the screen with an out-of-range exception.

Each row should always do what it shows, whatever the flag says later. A selection index with no matching row should be ignored, not crash.

Today the menu is built in `initializeData`. It reads `SettersAndGetters.isNeworOLd` once and adds either three rows (FAQ, support, feedback) or two (support, feedback). The rows themselves only carry a title and an icon.

When a tap arrives, `onItemWasSelectedAtTroubleshootingScreen` gets a bare index from `ServiceStructures.getCurrentTroubleshootingItem()`. It switches on that index against the constants `FAQItem`, `supportItem` and `feedbackItem` (0, 1, 2). For indices 0 and 1 it reads `isNeworOLd` a second time to guess whether the FAQ row was there, and so what the position means.

The real weakness is that the same decision is made twice, at two different moments. `isNeworOLd` is a public static field, so it is probably written from elsewhere once the connected device is known. Nothing ties the value read at tap time to the value that shaped the list.

Take a list built while the field is 1, showing FAQ, support and feedback. If the field has become 0 by the time the user taps the first row, the handler takes the else branch under `FAQItem` and sends the support mail. The screen clearly offered FAQ. The reverse mismatch is just as possible: a two-row list tapped after the field becomes nonzero turns the feedback row (index 1) into a support mail.

The second weakness sits in the first lines of the handler. It calls `troubleshootingItems.get(currentItem)` only to store a variable it never uses. Any index at or past the row count throws `IndexOutOfBoundsException`. With the two-row layout, index 2 is a crash even though the switch has a perfectly good `feedbackItem` case for it. The comment above those lines states outright that the call throws for an index not below 3 or 2.

I want the meaning of each row fixed at the moment the row is created. So I give the fragment a small private enum of row actions: open FAQ, send support mail, open feedback. I also add a second list, `troubleshootingActions`, that runs in step with `troubleshootingItems`.

`addTroubleshootingCategory` gains an action parameter and appends to both lists together. That way the two can never differ in length or order. `initializeData` then passes `OPEN_FAQ`, `SEND_SUPPORT_MAIL` and `OPEN_FEEDBACK` with the matching title and icon. It is now the only place that reads `isNeworOLd`. It clears and, if needed, recreates the action list exactly as it already does for the item list, because the retained instance rebuilds its view on the same object.

I considered storing the action on `TroubleshootingItem` itself. That class lives elsewhere and is shared with the adapter, and the action is purely this screen's concern. A private parallel list built through one helper keeps the change inside this file.

I also considered computing the position offset once and keeping the switch on integers. That still encodes a layout rule in two places. It would break again the next time a row is added or reordered.

The handler becomes short. It reads the index from `ServiceStructures` and looks it up through a helper that returns null for a negative index or one not below `troubleshootingActions.size()`. On null it logs under `D` and returns. Otherwise it hands the action to a dispatcher that switches on the enum.

The dispatcher calls `openFAQScreen`, `sendSupportMail` or `openFeedbackScreen`. For FAQ, the call to `MyModel.getInstance().setLastFragmentBeforeFAQWasLunched` moves into `openFAQScreen` itself. It still runs just before the transaction, so the order is unchanged, but opening FAQ becomes one self-contained step. The old position constants and their comment go away; they are private, so nothing outside relies on them.

Here are concrete cases. Suppose the list was built with `isNeworOLd` nonzero and the index is 0. The present code opens FAQ if the field is still nonzero and sends the support mail if it has become 0. The new code opens FAQ either way, because position 0 was recorded as `OPEN_FAQ`.

Now suppose the list was built with `isNeworOLd` 0 and the index is 2. The present code throws from `get(2)` before reaching the switch. The new code finds that 2 is not below the size of 2, logs, and does nothing.

For the cases that work today nothing changes. With three rows, index 1 sends the mail and index 2 opens feedback. With two rows, index 0 sends the mail and index 1 opens feedback.

Some comments become false and need updating. The class header says the index is mapped to a meaning that depends on `isNeworOLd`; it should say the recorded action for the row is run. The comment in `onCreateView` says the callback indexes `troubleshootingItems` and must not fire before the method finishes.

After the change, the callback consults `troubleshootingActions`. On a first creation an early selection finds an empty list and is ignored. On a rebuilt retained instance it matches the rows built last time. The comment on `initializeData` that explains the row positions also needs to describe rows in order, not hard positions.

A few edge cases remain. `onDestroyView` and the registration calls are untouched, so the callback lifecycle is as before. The adapter still receives `troubleshootingItems`, which keeps the same titles, icons and order, so the displayed list is identical.

The dialog handling around `activeAlertDialog` has nothing to do with row meaning and stays as it is. The enum's `default` branch is unreachable but kept, matching the style of the old switch.

Tests should pin the mapping. With the field at 0, index 0 must send the mail and index 1 must open feedback. With a nonzero field, index 0 must land on the FAQ fragment. Changing `isNeworOLd` after the screen is built must not change what a given index does. Indices such as 2 in the two-row layout, 3, or -1 must leave the current fragment in place without throwing. The existing check that the troubleshooting screen is created for its fragment constant keeps passing, since construction and the screen type are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the troubleshooting menu as a list and turns a row tap into a screen change or a support
  * email. onCreateView registers this fragment with ServiceStructures as the selection callback,
- * inflates the layout, then fills troubleshootingItems before wrapping it in the adapter. When a
- * row is tapped, onItemWasSelectedAtTroubleshootingScreen reads the chosen index from
- * ServiceStructures and maps it to a row meaning, which depends on SettersAndGetters.isNeworOLd.
+ * inflates the layout, then fills troubleshootingItems and the matching row actions before
+ * wrapping the items in the adapter. When a row is tapped, onItemWasSelectedAtTroubleshootingScreen
+ * reads the chosen index from ServiceStructures and runs the action recorded for that row.
  * onSaveInstanceState, onCreateView and onStop share the static oriantaion_happened flag and
  * activeAlertDialog so a dialog can be shown again after the view is rebuilt.
  */
@@ -59,10 +59,15 @@
 	//members
 	private RecyclerView recyclerView;
 	/**
-	 * Rows in display order. Their positions must match the index that ServiceStructures reports
-	 * on selection, so the order set in initializeData matters.
+	 * Rows in display order. Their positions match the index that ServiceStructures reports on
+	 * selection, and troubleshootingActions holds the action of each row at the same position.
 	 */
 	private List<TroubleshootingItem> troubleshootingItems = new ArrayList<TroubleshootingItem>();
+	/**
+	 * Action of each row, in the same order as troubleshootingItems. Both lists are only filled
+	 * through addTroubleshootingCategory, so they always have the same length.
+	 */
+	private List<TroubleshootingAction> troubleshootingActions = new ArrayList<TroubleshootingAction>();
 	private TroubleshootingRecycleViewAdapter adapter;
 	/**
 	 * Request code passed with the support email intent to startActivityForResult.
@@ -71,12 +76,16 @@
 
 	
 	/**
-	 * Row positions when the FAQ row is present. When isNeworOLd is 0 the FAQ row is left out and
-	 * every later row moves up one, which is why the selection handler checks isNeworOLd again.
-	 */
-	private static final int FAQItem = 0;
-	private static final int supportItem = 1;
-	private static final int feedbackItem = 2;
+	 * What a row does when it is tapped. The action is fixed when the row is built in
+	 * initializeData, so a tap always does what the row on screen shows, even if
+	 * SettersAndGetters.isNeworOLd changes afterwards.
+	 */
+	private enum TroubleshootingAction
+	{
+		OPEN_FAQ,
+		SEND_SUPPORT_MAIL,
+		OPEN_FEEDBACK
+	}
 
 	
 	
@@ -156,8 +165,9 @@
 		// hold current active general fragment number
 		SettersAndGetters.setCurrentActiveGeneralFragment(FragmentManagerLogic.FRAGMENT_SETTINGS_TROUBLESHOOTING);
 		
-		// The callback indexes troubleshootingItems, which is filled later in this method by
-		// initViews, so a selection must not arrive before onCreateView finishes.
+		// The callback looks up troubleshootingActions, which is filled later in this method by
+		// initViews. A selection that arrives first is matched against the rows built last time,
+		// or ignored if there are none yet.
 		ServiceStructures.registerToItemWasSelectedAtTroubleshootingScreenCallback(this);
 
 		// set layout
@@ -241,38 +251,44 @@
 	private void initializeData()
 	{
 		// With setRetainInstance the same instance is reused when the view is rebuilt, so
-		// onCreateView runs again on the existing list.
+		// onCreateView runs again on the existing lists.
 		if(troubleshootingItems == null)
 		{
 			troubleshootingItems = new ArrayList<TroubleshootingItem>();
+		}
+		if(troubleshootingActions == null)
+		{
+			troubleshootingActions = new ArrayList<TroubleshootingAction>();
 		}
 		// Clearing first keeps rows from piling up. Without it, a second onCreateView would show
 		// six rows instead of three.
 		troubleshootingItems.clear();
-		
-		// Nonzero gives three rows: FAQ at 0, support at 1, feedback at 2. Zero gives two rows:
-		// support at 0, feedback at 1.
+		troubleshootingActions.clear();
+		
+		// Nonzero gives three rows: FAQ, support, feedback. Zero leaves the FAQ row out and gives
+		// two rows: support, feedback. isNeworOLd is read only here; a tap uses the action
+		// recorded with each row, so it always matches the rows on screen.
 		if(SettersAndGetters.isNeworOLd != 0)
 		{
-			int categoryTitle = R.string.troubleshooting_settings_faq_category_title;
-			int categoryImage = R.drawable.troubleshooting_question_and_answers_settings_icon;
-			addTroubleshootingCategory(categoryTitle, categoryImage);
-		}
-		
-		int categoryTitle = R.string.troubleshooting_settings_support_category_title;
-		int categoryImage = R.drawable.troubleshooting_support_settings_icon;
-		addTroubleshootingCategory(categoryTitle, categoryImage);
-		
-		categoryTitle = R.string.troubleshooting_settings_feedback_category_title;
-		categoryImage = R.drawable.troubleshooting_feedback_settings_icon;
-		addTroubleshootingCategory(categoryTitle, categoryImage);
-		
-	}
-	
-	/**
-	 * Add category with title and image to the troubleshooting items
-	 */
-	private void addTroubleshootingCategory(int titleId, int pictureId)
+			addTroubleshootingCategory(R.string.troubleshooting_settings_faq_category_title,
+					R.drawable.troubleshooting_question_and_answers_settings_icon,
+					TroubleshootingAction.OPEN_FAQ);
+		}
+		
+		addTroubleshootingCategory(R.string.troubleshooting_settings_support_category_title,
+				R.drawable.troubleshooting_support_settings_icon,
+				TroubleshootingAction.SEND_SUPPORT_MAIL);
+		
+		addTroubleshootingCategory(R.string.troubleshooting_settings_feedback_category_title,
+				R.drawable.troubleshooting_feedback_settings_icon,
+				TroubleshootingAction.OPEN_FEEDBACK);
+	}
+	
+	/**
+	 * Add category with title and image to the troubleshooting items, and record the action
+	 * the row runs when it is tapped at the same position.
+	 */
+	private void addTroubleshootingCategory(int titleId, int pictureId, TroubleshootingAction action)
 	{	
 		final TroubleshootingItem item = new TroubleshootingItem();
 		Resources res = getActivity().getResources();
@@ -286,6 +302,7 @@
 		item.setCategoryPicture(imageView);
 		
 		troubleshootingItems.add(item);
+		troubleshootingActions.add(action);
 	}
 	
 	/**
@@ -311,40 +328,50 @@
 	@Override
 	public void onItemWasSelectedAtTroubleshootingScreen() 
 	{
-		// The index comes from ServiceStructures, not from the adapter. get throws
-		// IndexOutOfBoundsException if it is not below the row count, which is 3 or 2.
+		// The index comes from ServiceStructures, not from the adapter, and is matched against
+		// the actions recorded when the rows were built.
 		int currentItem = ServiceStructures.getCurrentTroubleshootingItem();
 		
-		TroubleshootingItem item = troubleshootingItems.get(currentItem);
-		
-		switch (currentItem) 
-		{
-			// Example: with isNeworOLd 0 and index 0, the row is support, so the mail intent is
-			// sent. With a nonzero value, index 0 opens FAQ.
-			case FAQItem:
-				if(SettersAndGetters.isNeworOLd != 0)
-				{
-					// Records this screen as the one FAQ was opened from, before the FAQ fragment
-					// replaces this one.
-					MyModel.getInstance().setLastFragmentBeforeFAQWasLunched(FragmentManagerLogic.FRAGMENT_SETTINGS_TROUBLESHOOTING);
-					openFAQScreen();
-				}
-				else
-					sendSupportMail();
+		TroubleshootingAction action = getActionAt(currentItem);
+		if(action == null)
+		{
+			// No row at this index (3 or 2 rows exist), so there is nothing to do.
+			if(D) Log.d(TAG, "no troubleshooting row at index " + currentItem);
+			return;
+		}
+		
+		performAction(action);
+	}
+	
+	/**
+	 * Get the action of the row at the given position
+	 * 
+	 * @return the action, or null if there is no row at that position
+	 */
+	private TroubleshootingAction getActionAt(int position)
+	{
+		if(troubleshootingActions == null || position < 0 || position >= troubleshootingActions.size())
+		{
+			return null;
+		}
+		return troubleshootingActions.get(position);
+	}
+	
+	/**
+	 * Run the action of a tapped row
+	 */
+	private void performAction(TroubleshootingAction action)
+	{
+		if(D) Log.d(TAG, "performAction " + action);
+		switch (action) 
+		{
+			case OPEN_FAQ:
+				openFAQScreen();
 				break;
-			// Index 1 is support when the FAQ row is present. Otherwise it is feedback, because
-			// support has moved up to index 0.
-			case supportItem:
-				if(SettersAndGetters.isNeworOLd != 0)
-				{
-					sendSupportMail();
-				}
-				else
-				{
-					openFeedbackScreen();
-				}
+			case SEND_SUPPORT_MAIL:
+				sendSupportMail();
 				break;
-			case feedbackItem:
+			case OPEN_FEEDBACK:
 				openFeedbackScreen();
 				break;
 			default:
@@ -371,6 +398,9 @@
 	 */
 	private void openFAQScreen()
 	{
+			// Records this screen as the one FAQ was opened from, before the FAQ fragment
+			// replaces this one.
+			MyModel.getInstance().setLastFragmentBeforeFAQWasLunched(FragmentManagerLogic.FRAGMENT_SETTINGS_TROUBLESHOOTING);
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			Fragment fragmentSettingsFAQ = new FragmentSettingsFAQ();
